When a download fails, a DownloadFileListener is told only the percentage reached. A screen therefore cannot tell a lost connection from a timeout or a full disk, and can say nothing useful to the user. The log is no better: it gets a bare stack trace that does not name the url, and nothing at all when the library supplies no exception.

Listeners should be able to learn why a download failed, both as a short text and as the underlying exception. Every failure should be logged under the class's own tag with its url, percentage and reason. Listeners that handle only the percentage must keep working unchanged.

The failure path runs through the inner listener's onError. It takes progress.exception, prints its stack trace if there is one, and calls dispathOnError, which hands each live listener progress.fraction * 100 and nothing more. The exception is in hand at that point and is dropped one step before the people who could use it. The comment there says so outright: listeners get only the fraction reached, not the exception.

For a caller that number is close to useless as an error. CenterActivity and AppletDetailsActivity both take onError with a single float, so the most either can learn from the callback is how far the download got. Whether the phone is offline, the server is slow or the storage is full all looks the same, although the user would do something different in each case.

The log has two gaps of its own. The printed trace carries no url, so with several downloads running it is hard to say which one failed. And because the print sits behind a null check, a failure without an exception leaves no trace whatever. That matters more here than usual, because dispatch skips references that are already cleared: if the screen is gone, the log is the only place the failure could show up.

The listener class is subclassed by callers, so I cannot change the signature of onError(float). I add a second onError that takes the percentage, a reason text and the cause, and its default body calls the one-argument form. Dispatch calls only the new one. A subclass that overrides just onError(float) still gets exactly one call with the same value, and a subclass that wants the reason overrides the longer form. Calling both methods from dispatch would be the other obvious route, but then a listener overriding both would handle one failure twice.

I pass both a text and the Throwable because they serve different needs. The text is ready for a log line or a plain message, while the exception lets a screen choose its own wording or decide whether to offer a retry. Passing only the text would push callers into comparing strings. The cause can be null, because progress.exception can be, and the method's comment has to say so.

The reason comes from a small helper, describeFailure. It walks the cause chain looking for UnknownHostException, SocketTimeoutException and ConnectException, since the library may well wrap the network exception in one of its own and the outermost type would then say little. Anything else is described by its simple class name and message, which keeps details such as a disk write error intact. A null cause gives "unknown error", and an exception without a message gives just the type name, not a trailing "null".

Take a download that stops at fraction 0.25 because the host cannot be resolved. Today the listener gets onError(25.0) and a trace is printed without the url. Afterwards the listener gets 25.0, "host not found" and the UnknownHostException, and a subclass with only the old override still sees 25.0. Now take a failure at fraction 0.5 with a null exception. Today the listener gets 50.0 and nothing is logged; afterwards the log has a line with the url, percent=50.0 and reason=unknown error, and the listener gets the same text with a null cause.

For logging I move from printStackTrace to Log.e with TAG, which the class already has, so failures can be filtered by tag. One detail shapes the message: Android's Log leaves out the stack trace when the chain contains an UnknownHostException. If I relied on the trace alone, the most common offline failure would be logged without an explanation, so the reason goes into the message text itself. I log before dispatching, in the same order as the trace is printed now, so a listener that throws cannot swallow the record.

Two comments need to follow the behaviour. The one in onError about listeners not receiving the exception becomes false and is replaced, and the overview at the top of the class speaks only of progress being forwarded as a percentage, so it should mention the reason and cause as well. The remark there about downloadFileCallByAppletBridge stays true, because that method attaches the caller's own library listener, which receives the Progress object itself.

A test should pin down the compatibility first: a listener overriding only onError(float) is called once, with the percentage. Next, a listener overriding the longer form receives the same exception object that the Progress carried, and its short form is not called unless it asks for that through super. For the text, I would cover a direct UnknownHostException, a SocketTimeoutException wrapped in a RuntimeException, an IOException with and without a message, and a null exception.

@@ -4,8 +4,9 @@
  * pool's core size and restores saved tasks; folder names passed on later calls are ignored.
  * downloadFile and downloadApplet register the caller's DownloadFileListener under its url in
  * mDownloadListeners. They then attach an InnerDownloadFileListener tagged with that url, whose
- * callbacks look the list up and forward progress as a percentage. downloadFileCallByAppletBridge
- * instead attaches the caller's library listener straight to the task.
+ * callbacks look the list up and forward progress as a percentage, and a failure together with its
+ * reason and cause. downloadFileCallByAppletBridge instead attaches the caller's library listener
+ * straight to the task.
  */
 package com.drasalia.download;
 
@@ -25,6 +26,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -298,6 +302,30 @@
     }
 
     /**
+     * Puts a download failure into a short text. Connection problems are looked for along the
+     * whole cause chain, since the library may hand over a wrapping exception; anything else is
+     * described by its type and message.
+     */
+    private static String describeFailure(Throwable cause) {
+        for (Throwable t = cause; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return "host not found";
+            }
+            if (t instanceof SocketTimeoutException) {
+                return "timed out waiting for the server";
+            }
+            if (t instanceof ConnectException) {
+                return "could not connect to the server";
+            }
+        }
+        if (cause == null) {
+            return "unknown error";
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+    }
+
+    /**
      * Forwards library callbacks to every listener in mDownloadListeners under this listener's
      * tag, the url, skipping references already cleared.
      */
@@ -350,15 +378,16 @@
 
         @Override
         public void onError(Progress progress) {
-            // The stack trace is printed before dispatch; listeners get only the fraction reached,
-            // not the exception.
-            Throwable throwable = progress.exception;
-            if (throwable != null)
-                throwable.printStackTrace();
-            dispathOnError(progress);
-        }
-
-        private void dispathOnError(Progress progress) {
+            // Logged before dispatch, so a failure is on record even when no listener is left.
+            // The reason is part of the message because Log omits the stack trace of an
+            // UnknownHostException.
+            String reason = describeFailure(progress.exception);
+            Log.e(TAG, "download failed, url=" + this.tag + ", percent=" + progress.fraction * 100
+                    + ", reason=" + reason, progress.exception);
+            dispathOnError(progress, reason);
+        }
+
+        private void dispathOnError(Progress progress, String reason) {
             List<WeakReference<DownloadFileListener>> urlListeners
                     = mDownloadListeners.get(this.tag);;
             if (urlListeners != null) {
@@ -366,7 +395,8 @@
                     if (l != null) {
                         DownloadFileListener downloadListener = l.get();
                         if (downloadListener != null) {
-                            downloadListener.onError(progress.fraction * 100);
+                            downloadListener.onError(progress.fraction * 100, reason,
+                                    progress.exception);
                         }
                     }
                 }
@@ -447,6 +477,18 @@
         public void onProgress(float fraction) {
         }
 
+        /**
+         * Called once for each failed download. Override this form to learn why it failed; by
+         * default it passes the percentage on to {@link #onError(float)}.
+         *
+         * @param fraction percentage reached before the failure
+         * @param reason   short text describing the failure, never null
+         * @param cause    the underlying exception, or null if the library gave none
+         */
+        public void onError(float fraction, String reason, Throwable cause) {
+            onError(fraction);
+        }
+
         public void onError(float fraction) {
         }
 
